The vessel stow plan panel can show only one field above its table, the visit reference. A screen that wants other details in view next to the stow plan has to build its own panel around this one. Let callers give further labelled fields to appear after the visit reference, in the order they choose, and let them say how many fields sit side by side so that a longer header need not eat into the table's height. The visit reference always comes first. A count below one should be rejected. Screens that ask for nothing extra must look as they do today.

The panel is assembled in createComponent. It puts one widget, _visitRefWidget, into a map under IB_CV, makes a ULCBoxPane of two columns, and calls addFieldAndLabel exactly once for that key. The header pane then goes above the stow plan table, and the table takes the remaining space. Neither the constructor nor createComponent offers a way to get a second field into that header.

The limit is odd because the code is already shaped for more. There is a map keyed by metafield, a helper that takes the map and a key, and a pane whose row count is 0, so it grows as cells are added. The comment even says the lookup works the way a larger form would. Only the single hard-wired call and the fixed two columns stand in the way, so the need can be met by feeding the same mechanism more entries.

I add a second constructor that takes the extra widgets by metafield and a number of fields per row. The existing two-argument constructor delegates to it with an empty map and 1. That gives a pane of 2 * 1 = 2 columns and one pass through the loop for IB_CV, which is the same pane and the same single call as now. For the empty map I spell out the type arguments, since older Java language levels do not infer them in an argument position.

An alternative would be a method for adding fields after construction. I decide against it because the panel is built once, on the first getComponent call, so a field added later would be silently ignored unless the panel were rebuilt. Taking everything in the constructor avoids that trap. For the same reason I copy the map on the way in: the caller may reuse or alter its own map between construction and the first getComponent, and the header should reflect what was asked for.

Order matters for a header, so the plain HashMap has to go. With one entry its iteration order is irrelevant, but with several it would shuffle the fields. A LinkedHashMap holds the visit reference first and then the extras in the order the caller's map yields them. A caller who passes a HashMap gets that map's own arbitrary order, so the constructor's comment should say that an ordered map is needed. The other awkward input is an extra map that itself contains IB_CV. Putting all extras over the first entry would replace the visit widget, so I remove that key from the copy, and the widget passed as the visit reference wins.

Take two extra metafields A and B with 2 fields per row. Today there is nowhere to pass them, and the header holds the visit reference alone in 2 columns. Afterwards the pane has 4 columns: the visit reference and A share the first row, and B starts the second. With 1 per row the same input gives three rows of 2 columns. I expect addFieldAndLabel to add nothing for a widget that has no component, which still has to be checked against its body; if so, the next field simply moves up into the free cells.

A count of 0 would ask for a pane with 0 columns and 0 rows, which probably fails or lays out badly, and only when the panel is first shown. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A null map fails there too, in the copy; callers with no extras have the shorter constructor.

The comments about a single map entry, two columns and the visit row stop being true, as does the class description, so they need rewording. Tests should pin down that the two-argument constructor still yields a two-column header with only the visit reference, that extras follow it in the given order, that an IB_CV entry among the extras does not displace the visit widget, that changing the caller's map after construction has no effect, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a vessel stow plan panel with a labelled visit-reference field in a row at the top and
- * the stow plan table filling the space below it. The constructor fetches the table's component
+ * Builds a vessel stow plan panel with a header of labelled fields at the top and the stow plan
+ * table filling the space below it. The header starts with the visit reference, and callers may
+ * have further fields follow it. The constructor fetches the table's component
  * right away. The panel itself is built only on the first getComponent call, and later calls reuse
  * it.
  */
@@ -14,27 +15,50 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VesselStowPlanFormView extends AbstractPanel {
 
    public VesselStowPlanFormView(IFormWidget inVisitRefWidget, IMetafieldTableView inStowplanTableView) {
+     this(inVisitRefWidget, inStowplanTableView, Collections.<MetafieldId, IFormWidget>emptyMap(), 1);
+    }
+
+   /**
+    * Builds the view with further header fields after the visit reference.
+    *
+    * @param inExtraWidgets widgets by metafield, shown in the map's iteration order, so pass an
+    *                       ordered map. An entry for IB_CV is ignored in favour of inVisitRefWidget.
+    * @param inFieldsPerRow how many labelled fields sit side by side in the header, at least 1
+    */
+   public VesselStowPlanFormView(IFormWidget inVisitRefWidget, IMetafieldTableView inStowplanTableView,
+                                 Map<MetafieldId, IFormWidget> inExtraWidgets, int inFieldsPerRow) {
+     if (inFieldsPerRow < 1) {
+       throw new IllegalArgumentException("inFieldsPerRow must be at least 1: " + inFieldsPerRow);
+     }
+     // Copied, because the panel is built later and the caller may change its map until then.
+     _extraWidgets=new LinkedHashMap<>(inExtraWidgets);
+     _extraWidgets.remove(InventoryBizMetafield.IB_CV);
+     _fieldsPerRow=inFieldsPerRow;
      _stowplanTable=inStowplanTableView.getComponent();
      _visitRefWidget=inVisitRefWidget;
     }
 
     private void createComponent(){
-    // The map has one entry, keyed by IB_CV, so addFieldAndLabel can find the visit widget by
-    // metafield the same way a larger form would.
-    Map widgets=new HashMap<>();
+    // The visit widget goes in first, keyed by IB_CV, and the map keeps insertion order, so the
+    // extra fields follow it in the order the caller gave them.
+    Map<MetafieldId, IFormWidget> widgets=new LinkedHashMap<>();
     widgets.put(InventoryBizMetafield.IB_CV,_visitRefWidget);
-    // Two columns, so the label and its field sit side by side in one row.
-    ULCBoxPane visitPane=new ULCBoxPane(2,0);
-    addFieldAndLabel(widgets, InventoryBizMetafield.IB_CV,visitPane);
+    widgets.putAll(_extraWidgets);
+    // Two columns per field, so each label and its field sit side by side in one row.
+    ULCBoxPane visitPane=new ULCBoxPane(2*_fieldsPerRow,0);
+    for (MetafieldId metafield : widgets.keySet()) {
+      addFieldAndLabel(widgets, metafield,visitPane);
+    }
     ULCBoxPane content=new ULCBoxPane(1,0);
     content.add(ULCBoxPane.BOX_CENTER_TOP,visitPane);
-    // BOX_EXPAND_EXPAND lets the table take all spare width and height below the visit row.
+    // BOX_EXPAND_EXPAND lets the table take all spare width and height below the header fields.
     content.add(ULCBoxPane.BOX_EXPAND_EXPAND,_stowplanTable);
     _component=content;
 
@@ -66,6 +90,8 @@
     }
 
     private IFormWidget  _visitRefWidget;
+    private final Map<MetafieldId, IFormWidget> _extraWidgets;
+    private final int _fieldsPerRow;
     private ULCComponent _stowplanTable;
     private ULCComponent _component;
 }
